The appointment confirmation screen shows the card number, institution, department, doctor, time and appointment number, but the only way to keep these details outside the app is the send-to-phone button, which goes through a network task. A user who wants to paste the appointment number into a note or a chat has to retype it. Long-pressing the appointment number or the card number should copy a readable summary of the whole appointment to the clipboard and confirm this briefly on screen. Tapping still works as it does now.

Today the activity fills six TextViews in onCreate. The institution name comes from the PNAME key of the sp_name preferences and the rest from the intent extras ksmc, YSMC, RQ, date and JZKH. Only two views react to the user: tv_back calls app.finishActivities() and tv_fasongshouji shows a loading dialog and starts SendSmsTask. The other views are plain text, so there is no local way to take the details with you. The SMS path needs the task and the network to succeed, and it only sends to the user's own phone.

The two values a user is most likely to need again are the appointment number, shown in tv_yuyuehao from the extra keyed date, and the card number, shown in tv_jiuzhenkahao. Long press is the usual gesture for "copy this" on Android. It also leaves normal taps alone, so the existing onClick switch keeps its current behaviour and nothing that SendSmsTask or ConfirmAppointmentTask relies on changes. ConfirmAppointmentTask starts this activity with an intent, and SendSmsTask holds a reference to it. Neither depends on the listener interfaces the class implements, so adding View.OnLongClickListener next to View.OnClickListener stays compatible.

I considered making the TextViews selectable in the layout. That would allow copying one field at a time, and the layout lives outside this class. Copying a composed summary is more useful: the user gets all six fields labelled in one paste. Building that summary from the TextViews' current text instead of going back to the intent and the preferences means the clipboard holds exactly what the screen shows. That includes the empty-string default for a missing PNAME and the empty view left by a missing extra.

The class itself becomes the long-click listener, in the same way it is already the click listener. onCreate registers it on tv_yuyuehao and tv_jiuzhenkahao right after the existing setOnClickListener calls, when every findViewById has already run. onLongClick switches on v.getId() like onClick does. For either of the two ids it calls a private helper that builds the text and copies it, then returns true so the long press is consumed. Any other id returns false. The helper gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText, and shows a short Toast. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file header comment describes the activity's behaviour, so it gets a sentence about the long press.

The summary uses the same Chinese labels as the field comments: 就诊卡号, 预约机构, 预约科室, 预约医生, 预约时间, 预约号. Each field sits on its own line and there is no trailing newline after the last one. For example, with JZKH "0001", PNAME "某卫生院", ksmc "内科", YSMC "张医生", RQ "2024-05-01" and date "A123", the copied text begins "就诊卡号：0001" and ends with the line "预约号：A123". Today a long press on either view does nothing, and the same inputs leave the clipboard untouched.

There are some edge cases. When an extra is absent, setText(null) leaves the view empty and getText() returns an empty sequence, so the line still appears with its label and no value. That is better than dropping the line, because the paste keeps a stable shape. A long press while the sending dialog is up cannot reach the views, because the dialog covers them. android.content.ClipboardManager and ClipData need API level 11. I expect the project's minimum SDK is at least that, but it still has to be checked.

R.id values are already used in a switch in onClick, so using them the same way in onLongClick compiles under the same conditions. The Toast text "预约信息已复制" follows the Chinese UI strings already used in this class, such as "正在发送...".

A test should start the activity with all six values set, long-press tv_yuyuehao, and check that the primary clip's text equals the six labelled lines in order. It should do the same for tv_jiuzhenkahao. It should also check that a short tap on either view leaves the clipboard alone, and that tv_back and tv_fasongshouji still behave as before. One more case should leave out the RQ extra and check that the 预约时间 line is present with an empty value.

@@ -3,16 +3,20 @@
  * activity with the application object, then fills the summary views. The institution name comes
  * from the PNAME key of the sp_name preferences; the other fields come from the intent's ksmc,
  * YSMC, RQ, date and JZKH extras. The back view calls app.finishActivities. The send view shows a
- * loading dialog and starts SendSmsTask with this activity.
+ * loading dialog and starts SendSmsTask with this activity. Long-pressing the appointment number
+ * or the card number copies a labelled summary of the shown appointment to the clipboard.
  */
 package com.melvelin.cunyitong;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelin.gccss.MyActivity;
 import com.melvelin.gclass.DialogUtils;
@@ -22,7 +26,7 @@
 /**
  * 预约成功
  */
-public class YuYueOKActivity extends MyActivity implements View.OnClickListener {
+public class YuYueOKActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	Context mContext;
 	TextView tv_back; //返回
@@ -65,6 +69,8 @@
 		tv_yuyuehao=(TextView) findViewById(R.id.tv_yuyuehao);
 		tv_fasongshouji=(TextView) findViewById(R.id.tv_fasongshouji);
 		tv_fasongshouji.setOnClickListener(this);
+		tv_yuyuehao.setOnLongClickListener(this);  //长按复制预约信息
+		tv_jiuzhenkahao.setOnLongClickListener(this);
 		
 		//从前一页面获取预约信息
 		tv_yuyuejigou.setText(sp_yyinfo.getString("PNAME", ""));
@@ -77,6 +83,33 @@
 		tv_yuyuehao.setText(this.getIntent().getStringExtra("date"));
 		tv_jiuzhenkahao.setText(this.getIntent().getStringExtra("JZKH"));
 
+	}
+	
+	//长按事件处理：长按预约号或就诊卡号复制预约信息
+	@Override
+	public boolean onLongClick(View v) {
+	    switch(v.getId()) {
+	    case R.id.tv_yuyuehao:
+	    case R.id.tv_jiuzhenkahao:
+	    	copyYuYueInfo();
+	    	return true;
+	    default:
+	    	return false;
+	    }
+	}
+	
+	//拼接页面上显示的预约信息并复制到剪贴板
+	private void copyYuYueInfo() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("就诊卡号：").append(tv_jiuzhenkahao.getText()).append("\n");
+		sb.append("预约机构：").append(tv_yuyuejigou.getText()).append("\n");
+		sb.append("预约科室：").append(tv_yuyuekeshi.getText()).append("\n");
+		sb.append("预约医生：").append(tv_yuyueyishi.getText()).append("\n");
+		sb.append("预约时间：").append(tv_yuyueshijian.getText()).append("\n");
+		sb.append("预约号：").append(tv_yuyuehao.getText());
+		ClipboardManager cm=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("预约信息", sb.toString()));
+		Toast.makeText(mContext, "预约信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	//点击事件处理
